Video frames are written to the network at any size, but the client only reads frame bytes up to the photo upload image limit. An oversized frame goes out and then fails on the receiving side. Senders need a way to check, before sending, whether a frame's bytes fit the limit the client reads with, so they can drop or re-encode it. The limit should be stated on the frame message itself.

At present `encode` writes `jpegData` with `m_130087_` and puts no bound on its length. `decode` reads the same bytes back with `m_130101_(PhonePhotoUploadMessage.MAX_IMAGE_BYTES)`. So the only size rule for a video frame is applied on the receiving side, and it is borrowed from the photo upload message. A sender building a `PhoneVideoFrameDataMessage` has nothing on this class to check against. It has to know that video frames share the photo constant. If it does not check, a frame that is too large is serialised and sent, and the client's read probably throws inside packet decoding. That is much worse than skipping one frame of a live stream.

I want the frame message to own its limit and to answer whether a given payload fits it. I add a public constant `MAX_FRAME_BYTES`, equal to `PhonePhotoUploadMessage.MAX_IMAGE_BYTES`, and make `decode` read with that constant. The value and the wire format stay exactly the same. The read just names the video limit now, so the check and the read cannot drift apart. I also add two `fitsFrameLimit` methods. The static one takes raw bytes, so a sender can test a freshly compressed JPEG before the constructor copies it. The instance one tests the message's own copy. I considered making `encode` throw or truncate on oversized data. Throwing would turn a skipped frame into a send error. Truncating would produce a broken JPEG. Both would also change what callers get today. A query method leaves every existing call working unchanged.

On edge cases, the static method treats null as fitting, because the constructor turns null into an empty array and an empty array encodes and decodes fine. The client already drops empty frames, so this check is only about size, not about whether the frame is worth showing. The comparison is `length <= MAX_FRAME_BYTES`. As I understand the buffer's byte-array read, it rejects only arrays longer than its limit, so an array exactly at the limit should pass. A test should pin that boundary against a real encode/decode round trip.

For example, take a frame whose JPEG is one byte over the limit. Today it encodes without complaint, and `decode` on the client fails. With the new lines it still encodes the same way, but `fitsFrameLimit()` returns false, so the network code can skip it before sending. A frame exactly at the limit returns true and decodes as it does today. A null array returns true and becomes the same empty frame it already becomes.

Nothing else in this class needs to change. `handle` and the accessors stay as they are, and `PhoneVideoStreamClient` keeps receiving the same messages. The sending code in the network layer will probably want to call the static check once it is there, but that is a separate step.

@@ -17,6 +17,12 @@
 
 public final class PhoneVideoFrameDataMessage
 {
+    /**
+     * Largest JPEG payload a frame may carry. decode reads the frame bytes with this limit, so a
+     * frame above it cannot be received. It matches the photo upload image limit.
+     */
+    public static final int MAX_FRAME_BYTES = PhonePhotoUploadMessage.MAX_IMAGE_BYTES;
+
     private final String callId;
     private final String senderUuid;
     private final long sequence;
@@ -78,6 +84,23 @@
         buffer.m_130087_(message.jpegData);
     }
 
+    /**
+     * Returns whether the given JPEG bytes are small enough to be read back by decode. A null
+     * array counts as empty, just as the constructor treats it.
+     */
+    public static boolean fitsFrameLimit(byte[] jpegData)
+    {
+        return jpegData == null || jpegData.length <= MAX_FRAME_BYTES;
+    }
+
+    /**
+     * Returns whether this frame's bytes are small enough to be read back by decode.
+     */
+    public boolean fitsFrameLimit()
+    {
+        return fitsFrameLimit(this.jpegData);
+    }
+
     public static PhoneVideoFrameDataMessage decode(FriendlyByteBuf buffer)
     {
         return new PhoneVideoFrameDataMessage(
@@ -86,7 +109,7 @@
                 buffer.m_130258_(),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
-                buffer.m_130101_(PhonePhotoUploadMessage.MAX_IMAGE_BYTES));
+                buffer.m_130101_(MAX_FRAME_BYTES));
     }
 
     public static void handle(PhoneVideoFrameDataMessage message, Supplier<NetworkEvent.Context> contextSupplier)
